The filter panel fragment repeats itself enough to be hard to change safely. Confirming a selection builds the result in two passes, with a throwaway result object whenever dates are chosen. Setting up the groups, handling clicks and starting category loads fetch the same element through long index chains again and again. Both load callbacks carry their own copy of the failure handling, in opposite branch order. Make this code say each thing once, so a later fix lands in one spot. Parameters, their order, messages, titles and load behaviour must stay exactly as they are for every screen that opens the panel.

The fragment does a simple job, but several of its methods make the reader work to see it. The same value is fetched by index over and over, the same failure handling is written twice, and the finish button assembles its answer in two rounds. None of this gives a wrong result today. The cost is that anyone changing one copy has to notice the others, and anyone reading a long chain has to check that its indices match those of the chain above it.

The finish branch is the clearest case. It copies selectedParams.values() into a list element by element, turns the list into an array, wraps the array in a ScreenResult, and asks that object for its array again. If there are dates, it wraps that array in a second list, appends dateParameters, makes a third container and builds a second ScreenResult, which replaces the first. The first object only carries the array from one step to the next.

One list is enough. I start it from the map's values, append the dates, and construct the ScreenResult once. With two group picks A and B and a start and end date S and E, the present lines first produce a result holding A and B, then a second holding A, B, S, E. The new lines produce only the second, in the same order, since the copy constructor walks the values in the same iteration order as the loop did. With no dates the array is A and B both ways, and with nothing chosen it has length zero both ways.

I keep the null test on dateParameters, because it costs little and this is not the moment to argue about whether the field can be null. The test on its size can go, since appending an empty list adds nothing. The rewrite does assume that getParams simply hands back the array given to the constructor. That is probably so, and it is worth a quick look at ScreenResult before merging.

In initData the loop calls fieldFilterParameterNames.get(i) in nearly every statement: for the group name, the log line, the lookup of the caller's parameter, the map key, the title and the category check. A local fieldName at the top of the loop body replaces all of them. I keep the indexed loop instead of moving to an enhanced for, because i is also the group position passed to loadChildParameters, and the comment beside that call explains why the two agree.

The title choice becomes a single conditional expression with the property case first, which also removes the negated condition. A name that isProperty accepts still gets its title from getProperty, and any other name still goes through Utils.getString with the application. The category check becomes a constant-first equals. For a null or empty name the present pair of conditions is false, and "goods_category_name".equals(fieldName) is false too, so the separate emptiness test was only protecting the call on fieldName.

The two click handlers have the same trouble in a worse form. onClickPosition walks from parentEntities down to the child three times before its condition and a fourth time inside it, and two of those walks go on into getChildNames().get(pp). I name the entity, the child parameter and the chosen category once each. The category can be typed as GoodsCategory, because that is the element type of the list attached to the child once its categories arrive.

The behaviour there follows directly. If the child code is C1 and the picked category has code C1-01, the present lines put C1-01 into the first FieldFilter, and so do the new ones. If the picked category is the prepended one with a null code, both fall back to C1. I deliberately leave the lookups above the check on selectedParams, so an index that is out of range still fails at that point even when nothing is selected. Moving them inside the condition would look tidier but would quietly change that.

onGroupChildClickPosition gets the smaller version of the same treatment: the child parameter is fetched once, then used both for the map entry and for the text shown on the group. I leave the final setValue going through parentAdapter.getGroup as it does now, since routing it elsewhere would rest on an assumption this cleanup does not need.

The real duplication in logic is in the load callbacks. Both show the loading_fail toast for a null result and pass an unsuccessful one to AsyncTaskUtils.handleMessage with Common.LOAD. One tests for non-null first and puts the toast in a trailing else, while the other tests for null first, so it takes a moment to see that they agree. I pull the decision into one private method, checkLoadResult, which reports the failure and returns whether the result is usable. It takes an AsyncTaskResult, which is probably the base type of both results, given that both are compared with its SUCCESS constant and handed to the same handler; the compiler settles that question.

An alternative would be a shared callback base class with a success hook. That would cover the same ground, but it adds a type and hides the control flow for two short callbacks. A boolean method keeps each action readable from top to bottom. It also leaves dismissLoading where it is, after the condition in loadChildParameters, so it still runs after success, failure and a null result alike. For a null result the present lines show one toast and then dismiss the loading state, and the new lines do exactly that.

Inside the success branch of loadChildParameters the order matters, and I keep it: copy the list, insert the "all" entry at index 0, start the category loads, then set the list on the group, refresh and expand. Only the nesting gets shallower. The comment on indices stays true, because the category loads still receive the list with that extra entry in place.

loadCategoryParameters fetches list.get(i) four times across two nested conditions. With a local parameter the conditions join into one. An entry at index 1 named goods_category_name with id 7 still starts one request carrying child position 1 and id 7, and an entry with an empty id or another name still starts none. The name is tested before the id, as now.

Nothing changes for callers. ScreenManager still configures the fragment through setAsyncClass, setParams and setCallback, and no public signature moves. Tests worth having would pin the finish result with and without dates, including the order of the date entries; the filter value after picking a real category and after picking the prepended one; and, for both loads, that a null result gives the toast and an unsuccessful status goes to the message handler. The first two probably need only a fake callback and hand-built ParentEntity objects.

@@ -167,21 +167,13 @@
             // 确认筛选
             case R.id.tv_finish:
                 // Copies the values in map iteration order, which need not match group order.
-                List<FieldFilterParameter> list = new ArrayList<>();
-                for (FieldFilterParameter f : selectedParams.values()) {
-                    list.add(f);
-                }
-                FieldFilterParameter[] fieldFilterParameters = list.toArray(new FieldFilterParameter[list.size()]);
-                ScreenResult screenResult = new ScreenResult(fieldFilterParameters);
-                FieldFilterParameter[] params = screenResult.getParams();
+                List<FieldFilterParameter> list = new ArrayList<>(selectedParams.values());
                 // Date filters go after the group selections, so two group picks plus a start and
                 // end date produce four parameters.
-                if (dateParameters != null && dateParameters.size() > 0) {
-                    List<FieldFilterParameter> fieldFilterParameterList = new ArrayList<>(Arrays.asList(params));
-                    fieldFilterParameterList.addAll(dateParameters);
-                    FieldFilterParameter[] filterParameters = fieldFilterParameterList.toArray(new FieldFilterParameter[fieldFilterParameterList.size()]);
-                    screenResult = new ScreenResult(filterParameters);
-                }
+                if (dateParameters != null) {
+                    list.addAll(dateParameters);
+                }
+                ScreenResult screenResult = new ScreenResult(list.toArray(new FieldFilterParameter[list.size()]));
                 screenResult.setStatus(ScreenResult.RESULT_OK);
                 if (callbacks != null) {
                     callbacks.callback(screenResult);
@@ -352,16 +344,15 @@
         }
         String all = getString(R.string.all);
         for (int i = 0; i < fieldFilterParameterNames.size(); i++) {
+            String fieldName = fieldFilterParameterNames.get(i);
             ParentEntity parentEntity = new ParentEntity();
-
-            parentEntity.setGroupName(fieldFilterParameterNames.get(i));
-
+            parentEntity.setGroupName(fieldName);
 
             if (LogUtils.IS_ENABLED) {
-                LogUtils.i("名字在这"+fieldFilterParameterNames.get(i));
+                LogUtils.i("名字在这" + fieldName);
             }
             // Finds the caller's parameter for this field, if there is one.
-            FieldFilterParameter selectParams = isSelector(filterParameters, fieldFilterParameterNames.get(i));
+            FieldFilterParameter selectParams = isSelector(filterParameters, fieldName);
             if (selectParams == null) {
                 parentEntity.setSelect(false);
                 parentEntity.setValue(all);
@@ -373,21 +364,17 @@
                 }
                 parentEntity.setSelect(true);
                 parentEntity.setValue(selectParams.getDisplayName());
-                selectedParams.put(fieldFilterParameterNames.get(i), selectParams);
+                selectedParams.put(fieldName, selectParams);
             }
 
             // Names in Common.PROPERTYS take their titles from configured property labels. Any
             // other name is looked up as a string resource.
-            if (!isProperty(fieldFilterParameterNames.get(i))) {
-                parentEntity.setTitle(Utils.getString(getApplication(), fieldFilterParameterNames.get(i)));
-            } else {
-                parentEntity.setTitle(getProperty(fieldFilterParameterNames.get(i)));
-            }
+            parentEntity.setTitle(isProperty(fieldName) ? getProperty(fieldName) : Utils.getString(getApplication(), fieldName));
             parentEntities.add(parentEntity);
             // Goods categories load at once, and i is this entity's group position because it was
             // just appended.
-            if (StringUtils.isNotEmpty(fieldFilterParameterNames.get(i)) && fieldFilterParameterNames.get(i).equals("goods_category_name")) {
-                loadChildParameters(fieldFilterParameterNames.get(i), i);
+            if ("goods_category_name".equals(fieldName)) {
+                loadChildParameters(fieldName, i);
             }
         }
 
@@ -439,46 +426,38 @@
     @Override
     public void onGroupChildClickPosition(int groupPosition, int childPosition) {
         ParentEntity parentEntity = parentEntities.get(groupPosition);
-        String childName = parentEntities.get(groupPosition).getFieldFilterParameters().get(childPosition).getDisplayName();
+        FieldFilterParameter childParameter = parentEntity.getFieldFilterParameters().get(childPosition);
         if (!getResources().getString(R.string.all).equals(parentEntity.getGroupName())) {
-            selectedParams.put(parentEntity.getGroupName(), parentEntity.getFieldFilterParameters().get(childPosition));
+            selectedParams.put(parentEntity.getGroupName(), childParameter);
         } else {
             selectedParams.clear();
         }
-        parentAdapter.getGroup(groupPosition).setValue(childName);
+        parentAdapter.getGroup(groupPosition).setValue(childParameter.getDisplayName());
 
     }
 
     // 处理商品类型点击
     @Override
     public void onClickPosition(int groupPosition, int childPosition, int pp) {
+        ParentEntity parentEntity = parentEntities.get(groupPosition);
+        FieldFilterParameter filterParameter = parentEntity.getFieldFilterParameters().get(childPosition);
         // pp indexes the child's childNames, the category list that loadCategoryChildren fills.
-        String childChildParamsName = parentEntities.get(groupPosition).getFieldFilterParameters().
-                get(childPosition).getChildNames().get(pp).getName();
-
-        String childParamsCode = parentEntities.get(groupPosition).getFieldFilterParameters().
-                get(childPosition).getCode();
-
-        String childParamsDisplayCode = parentEntities.get(groupPosition).getFieldFilterParameters().
-                get(childPosition).getChildNames().get(pp).getCode();
-
+        GoodsCategory category = filterParameter.getChildNames().get(pp);
 
         // Updates happen only while at least one selection exists. The stored parameter is mutated
         // in place and expects at least one FieldFilter.
         if (selectedParams != null && selectedParams.size() > 0) {
-            FieldFilterParameter filterParameter = parentEntities.get(groupPosition).getFieldFilterParameters().get(childPosition);
             FieldFilter[] fieldFilters = filterParameter.getFieldFilters();
             // With child code C1 and category code C1-01 the filter value becomes C1-01. The
             // prepended category has a null code, so picking it falls back to C1.
-            if (childParamsDisplayCode != null && !getResources().getString(R.string.all).equals(childChildParamsName)) {
-                fieldFilters[0].setValue(childParamsDisplayCode);
+            if (category.getCode() != null && !getResources().getString(R.string.all).equals(category.getName())) {
+                fieldFilters[0].setValue(category.getCode());
             } else {
-                fieldFilters[0].setValue(childParamsCode);
-            }
-
+                fieldFilters[0].setValue(filterParameter.getCode());
+            }
             filterParameter.setFieldFilters(fieldFilters);
 
-            selectedParams.put(parentEntities.get(groupPosition).getGroupName(), filterParameter);
+            selectedParams.put(parentEntity.getGroupName(), filterParameter);
         }
     }
 
@@ -492,33 +471,42 @@
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadFieldFilterParameterListAsyncTaskResult>() {
             @Override
             public void action(LoadFieldFilterParameterListAsyncTaskResult result) {
-                if (result != null) {
-                    if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-                        AsyncTaskUtils.handleMessage(getActivity(), result, Common.LOAD);
-                    } else {
-                        // Copies the result into an ArrayList so that inserting the "all" entry at
-                        // index 0 works whatever list type the result holds.
-                        List<FieldFilterParameter> list = new ArrayList<>(result.getFieldFilterParameters());
-                        // 添加"全部"
-                        list.add(0, new FieldFilterParameter(fieldName, null, getResources().getString(R.string.all), null, null, new FieldFilter[]{}));
-                        // Category loads start with indices taken from this list, which includes
-                        // the "all" entry at 0, so they match the group's list once it is set
-                        // below.
-                        if (StringUtils.isNotEmpty(fieldName) && fieldName.equals("goods_category_name")) {
-                            loadCategoryParameters(list, groupPosition);
-                        }
-                        parentAdapter.getGroup(groupPosition).setFieldFilterParameters(list);
-                        parentAdapter.notifyDataSetChanged();
-                        groupListView.expandGroup(groupPosition);
+                if (checkLoadResult(result)) {
+                    // Copies the result into an ArrayList so that inserting the "all" entry at
+                    // index 0 works whatever list type the result holds.
+                    List<FieldFilterParameter> list = new ArrayList<>(result.getFieldFilterParameters());
+                    // 添加"全部"
+                    list.add(0, new FieldFilterParameter(fieldName, null, getResources().getString(R.string.all), null, null, new FieldFilter[]{}));
+                    // Category loads start with indices taken from this list, which includes the
+                    // "all" entry at 0, so they match the group's list once it is set below.
+                    if ("goods_category_name".equals(fieldName)) {
+                        loadCategoryParameters(list, groupPosition);
                     }
-                } else {
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(getActivity(), null, R.string.loading_fail));
+                    parentAdapter.getGroup(groupPosition).setFieldFilterParameters(list);
+                    parentAdapter.notifyDataSetChanged();
+                    groupListView.expandGroup(groupPosition);
                 }
                 // Runs after success, failure and a null result alike.
                 dismissLoading();
             }
         });
         asyncTask.execute();
+    }
+
+    /**
+     * Returns true only for a result with status SUCCESS. A null result shows the loading failure
+     * message, and any other status goes to the common message handling.
+     */
+    private boolean checkLoadResult(AsyncTaskResult result) {
+        if (result == null) {
+            ToastUtils.showLong(AsyncTaskUtils.getMessageString(getActivity(), null, R.string.loading_fail));
+            return false;
+        }
+        if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+            AsyncTaskUtils.handleMessage(getActivity(), result, Common.LOAD);
+            return false;
+        }
+        return true;
     }
 
     // 加载商品类型
@@ -526,10 +514,9 @@
         // Each goods_category_name entry with a non-empty id starts its own request, so three such
         // entries mean three tasks.
         for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.isNotEmpty(list.get(i).getName()) && list.get(i).getName().equals("goods_category_name")) {
-                if (StringUtils.isNotEmpty(list.get(i).getId())) {
-                    loadCategoryChildren(groupPosition, i, list.get(i).getId());
-                }
+            FieldFilterParameter parameter = list.get(i);
+            if ("goods_category_name".equals(parameter.getName()) && StringUtils.isNotEmpty(parameter.getId())) {
+                loadCategoryChildren(groupPosition, i, parameter.getId());
             }
         }
     }
@@ -540,12 +527,7 @@
         categoryListAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategoryListAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsCategoryListAsyncTaskResult result) {
-                // A null result shows the loading failure message, like loadChildParameters.
-                if (result == null) {
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(getActivity(), null, R.string.loading_fail));
-                } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-                    AsyncTaskUtils.handleMessage(getActivity(), result, Common.LOAD);
-                } else {
+                if (checkLoadResult(result)) {
                     // Prepends a "全部" category with a null code to the returned list.
                     // onClickPosition maps that null code back to the parent parameter's code.
                     List<GoodsCategory> list = result.getGoodsCategories();
